When the value explanation page is shown with accessibility on, its buttons and text are hidden from accessibility services for half a second. If the user leaves the page before that ends, they can stay hidden. If the user leaves and quickly returns, the earlier wait can cut the new one short. Every hide should end, and each showing should get its full delay.

When the page becomes visible, j() holds and accessibility is enabled, the handler marks nextButton, skipButton and explanationView as not important for accessibility and posts a task 500 ms later to mark them important again. That task only does its work if j() && O is true when it runs. It is also a fresh anonymous Runnable on each showing, and nothing keeps a reference to it, so a later showing has no means of withdrawing it.

Two faults follow. If the page is shown at 0 ms and left at 200 ms, the task runs at 500 ms, probably finds O false, and does nothing, so all three views stay at IMPORTANT_FOR_ACCESSIBILITY_NO. A later showing with accessibility on hides them again and schedules another restore, but one that fails the condition, for instance because accessibility is off at that moment, leaves them hidden. A screen reader started while that page is up would then miss both buttons and the text. The other fault needs a quick return: shown at 0, left at 200, shown again at 400. The first task fires at 500, finds the page visible, and restores the views 100 ms into a showing that should have had 500; the second task at 900 has nothing left to do.

I want one restore task per fragment, held in a field, that always restores. Before posting it, the handler removes any copy still waiting on nextButton. In the first example the views become important again at 500 even though the page is gone. In the second, the showing at 400 cancels the waiting task and the restore comes at 900. Restoring straight away on leaving is the obvious alternative, but the handler may be called before the views exist, so that would need its own guard and a way of knowing whether a hide is in progress. Letting the task finish needs neither.

Dropping the j() && O check is safe for what the task does: it only sets a property on the three view fields, and it can only have been posted through nextButton. Marking the views important on a page that is off screen should not make a reader announce them. One small case remains: if the fragment's view is rebuilt within the 500 ms, a task posted on the old button is not cancelled through the new one and may end the new delay early. That errs towards the views being reachable, so I accept it. Since both directions now set the same three views, a small helper taking the mode keeps them in step.

A test should advance the main looper by hand and pin both sequences: shown then left, with all three views important after 500 ms, and shown, left, shown at 400, with the views still hidden at 500 and important at 900. A plain showing should still restore at 500. The onboarding module creates the fragment with its no-argument constructor, and that keeps working.

@@ -34,6 +34,17 @@
   View skipButton;
   View nextButton;
   View explanationView;
+
+  /**
+   * Ends the hiding started by the visibility handler. It runs even if the page has been left in
+   * the meantime, so that the views never stay hidden from accessibility services.
+   */
+  private final Runnable showToAccessibility = new Runnable() {
+    @Override
+    public void run() {
+      setViewsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  };
 
   @Override
   public final void onAttach(Context context) {
@@ -80,24 +91,17 @@
     // importance.
     if (isVisibleToUser && j() && A11yUtils.isAccessibilityEnabled(g())) {
       // Hide the views from accessibility services for a short time after the page is shown.
-      nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      skipButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      explanationView.setImportantForAccessibility(
-          View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-      // The delayed task checks j() and O again when it runs. If either has become false, the
-      // views stay marked as not important for accessibility.
-      nextButton.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (j() && O) {
-            nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            skipButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            explanationView.setImportantForAccessibility(
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-          }
-        }
-      }, 500L); // delay updating
+      setViewsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // A task still waiting from an earlier showing would end this delay too soon.
+      nextButton.removeCallbacks(showToAccessibility);
+      nextButton.postDelayed(showToAccessibility, 500L); // delay updating
     }
+  }
+
+  private void setViewsImportance(int mode) {
+    nextButton.setImportantForAccessibility(mode);
+    skipButton.setImportantForAccessibility(mode);
+    explanationView.setImportantForAccessibility(mode);
   }
 
   @Override
